A load step can be marked obsolete, but the mark does nothing by itself. Code that saves a process configuration must work out for every load step whether its row has to be inserted, updated, deleted or left alone, and nothing on the step says whether the row already exists.

We want a load step that can bring its own row in line with its current state in one call, report what it did, and say beforehand what it would do. The answer must stay right when the caller commits or rolls back. Existing insert, update and delete calls must behave as they do today.

The obsolete mark on a load step is a plain boolean today. The setter stores it, the getter returns it, and that is all. Next to it stand insert, update and delete, each of which builds a DBE_LoadStep, fills it from the step and runs one statement. None of the three leaves a trace on the object of whether the row now exists.

So the knowledge needed to pick a statement lies outside the step. Whoever saves a configuration has to remember where each step came from, combine that with isObsolete, and choose. The process classes do handle load steps as a type of their own, so this choice is probably made there. A wrong choice is quiet until the database objects: an insert for a row that is already there, or an update that brings an obsolete step's values back into the table.

What is missing is one fact, namely whether the row exists. Three constructors cover every way a load step comes into being, and each knows the answer. A step built from a DBE_LoadStep was read from the table, which is how the z/OS model creates its steps. A step built from a GUI entity is new, and so is a step copied from another one. I leave the new field without an initial value at its declaration and let each constructor state it, so the decision can be read at the point where it is made.

With that fact and the obsolete flag, the choice is a table of four cases. An obsolete step with a row needs a delete, an obsolete step without a row needs nothing, a live step with a row needs an update, and a live step without one needs an insert. I put this in getStoreAction, which only reads the two flags, and let storeLoadStep carry out the answer and return it. Keeping the question separate from the act lets a caller run all deletes of a process before its inserts, which it could not arrange if the step only offered the combined call.

I considered asking the database instead, with a select before each save. That costs a statement per step, and it needs a lookup on DBE_LoadStep that I would have to assume. I also considered judging by the key, treating a step without one as new. That rests on how keys are handed out, and a copied step probably gets its key before it has a row, which would make the test wrong exactly where it matters.

Take a step read from the table on which the caller sets obsolete to true. Under the present lines isObsolete returns true and the row stays until somebody calls delete; if update is called instead, the obsolete step is written as if nothing had happened. With the new lines the row flag is true and obsolete is true, so getStoreAction gives STORE_DELETE, which is 3. storeLoadStep deletes the row and returns 3, and a second call finds no row and returns STORE_NONE, which is 0, without touching the connection.

The second example is a step built from a GUI entity. Today the caller must know to call insert the first time and update from then on, and a repeated insert goes to the database a second time. With the new lines the first storeLoadStep returns STORE_INSERT, 1, and the next returns STORE_UPDATE, 2. If that same new step is marked obsolete before it was ever saved, the result is 0 and no statement runs, where a delete today would be sent for a row that never existed.

Transactions are the part that is easy to miss. The connection is handed in and the three statement methods neither commit nor roll back, so the caller owns the transaction. If a new step is inserted and the caller then rolls back, the row is gone but a single flag would still claim it exists, and the next save would update nothing. I therefore keep a second value, the row state at the last commit. confirmRowState takes over the current state after a commit, and revertRowState goes back to the confirmed one after a rollback.

This puts a duty on the caller, and the comments have to say so plainly. If an insert is committed without a confirmation, a later rollback followed by revertRowState would return to "no row", which is wrong. Reading the auto-commit setting from the connection would cover only part of this and would bring SQLException into methods that today declare only DBE_Exception. An explicit pair of calls is simpler and leaves the existing signatures alone.

The obsolete flag itself is not rolled back. It expresses what the user wants and not what the table holds. After a rolled back delete the row state returns to true, obsolete is still true, and the next storeLoadStep deletes again, which is what I would expect. A step whose deletion was carried out and which is then set back to not obsolete is inserted again; whether it keeps its old key depends on the insert in DBE_LoadStep and still has to be checked.

insert, update and delete each record the new state only once their statement has returned. If the statement throws a DBE_Exception, the flag keeps its old value and a retry picks the same action. For update I set the flag to true as well: a caller that picks update says that the row is there, and this also covers a step built from a GUI entity for a row that already exists. Whether DBE_LoadStep complains when an update matches no row is worth checking, since the flag relies on it in that case.

CONF_AccountingLoadSaveStep and CONF_StatisticsLoadSaveStep extend this class and may override the statement methods. For that reason storeLoadStep goes through the public insert, update and delete and does not build a DBE_LoadStep of its own, so an override takes part. Such an override might not call the method of this class, so storeLoadStep also sets the row state itself after an insert and a delete. After an update there is nothing to set, because that action is only chosen when the state is already true.

For existing callers nothing moves. The constructors take the same arguments, the three statement methods send the same statements in the same order and still read values back after insert and update, and setObsolete still only stores the flag. The new behaviour starts when somebody calls storeLoadStep. I use int constants and give the new methods names that are specific to this purpose, so that they are unlikely to clash with anything a subclass or superclass already declares.

A test should pin down the four combinations of row state and obsolete flag through getStoreAction, for a step from each constructor. It should then run storeLoadStep twice on a new step and expect 1 and then 2, and twice on an obsolete stored step and expect 3 and then 0. The transaction side needs an insert followed by revertRowState, which must lead to an insert again, and an insert followed by confirmRowState, an update and revertRowState, which must lead to an update. Last, a statement that throws must leave isRowStored as it was.

@@ -22,6 +22,9 @@
  * steps in a process configuration. <br>
  * <b>Usage:</b> Superclass model view for all load steps in a process
  * configuration. <br>
+ * A load step knows whether its row exists in the database. Together with the
+ * 'obsolete' indicator this decides whether the row has to be inserted, updated
+ * or deleted, see <CODE>storeLoadStep</CODE>. <br>
  * <i>Have a look at the javadoc of the methods of this class</i>
  */
 
@@ -41,6 +44,29 @@
 	// additional details according the category of this load step
 	protected CONF_ConfLoadStep confConfLoadStep;
 
+	// indicator whether the row of this step exists, as the current transaction sees it. Each
+	// constructor sets it according to the origin of the step.
+	private boolean rowStored;
+
+	// value of rowStored at the last confirmed commit, it is restored after a rollback
+	private boolean rowStoredAtCommit;
+
+	// =====================================================================
+	// Constants
+	// =====================================================================
+
+	/** The row already matches this step, no statement is necessary. */
+	public static final int STORE_NONE = 0;
+
+	/** The row of this step has to be inserted. */
+	public static final int STORE_INSERT = 1;
+
+	/** The row of this step has to be updated. */
+	public static final int STORE_UPDATE = 2;
+
+	/** The row of this step has to be deleted. */
+	public static final int STORE_DELETE = 3;
+
 	// =====================================================================
 	// Constructors
 	// =====================================================================
@@ -60,6 +86,10 @@
 		// Each load step owns exactly one CONF_ConfLoadStep. Its parent is this step, and it holds
 		// the category specific details.
 		confConfLoadStep = new CONF_ConfLoadStep(model, this, guiLoadStep);
+
+		// A step entered in the GUI is new and has no row yet.
+		rowStored = false;
+		rowStoredAtCommit = false;
 	}
 
 	/**
@@ -76,6 +106,10 @@
 
 		// The details are read from the same DBE_LoadStep row as the step itself.
 		confConfLoadStep = new CONF_ConfLoadStep(confModel, this, dbeLoadStep);
+
+		// The step was read from the database, so its row exists.
+		rowStored = true;
+		rowStoredAtCommit = true;
 	}
 
 	/**
@@ -92,6 +126,10 @@
 		// The details are copied into a new CONF_ConfLoadStep whose parent is the new step. The
 		// source step's details are never shared.
 		confConfLoadStep = new CONF_ConfLoadStep(confModel, this, sourceLoadStep.confConfLoadStep);
+
+		// The copy has no row yet, even if the source step has one.
+		rowStored = false;
+		rowStoredAtCommit = false;
 	}
 
 	// =====================================================================
@@ -185,6 +223,27 @@
 		// with this step's key.
 		assignToDBE(dbeStep);
 		dbeStep.delete(connection);
+
+		// Only reached when the delete was successful.
+		rowStored = false;
+	}
+
+	/**
+	 * Determines which statement is necessary to bring the row of this step in
+	 * line with the step. The database is not accessed. A caller can use the
+	 * result to order the statements of several steps, for example to run all
+	 * deletes before the inserts.
+	 * 
+	 * @return int STORE_DELETE, if the step is obsolete and has a row<br>
+	 *         STORE_NONE, if the step is obsolete and has no row<br>
+	 *         STORE_UPDATE, if the step is not obsolete and has a row<br>
+	 *         STORE_INSERT, if the step is not obsolete and has no row
+	 */
+	public int getStoreAction() {
+		if (obsolete) {
+			return rowStored ? STORE_DELETE : STORE_NONE;
+		}
+		return rowStored ? STORE_UPDATE : STORE_INSERT;
 	}
 
 	/**
@@ -198,6 +257,8 @@
 		assignToDBE(dbeLoadStep);
 
 		dbeLoadStep.insert(connection);
+		// Only reached when the insert was successful.
+		rowStored = true;
 
 		// Values are read back from the entity after the insert, so any values the insert set on
 		// the entity end up in this object.
@@ -246,12 +307,86 @@
 	}
 
 	/**
+	 * Tells whether the row of this step exists, including the effect of
+	 * statements which are not committed yet.
+	 * 
+	 * @return boolean true, if the row exists false otherwise
+	 */
+	public boolean isRowStored() {
+		return rowStored;
+	}
+
+	/**
+	 * Confirms the current row state. The statements of this class never commit,
+	 * therefore the owner of the transaction has to call this method after each
+	 * successful commit. With auto commit it has to be called after each
+	 * statement.
+	 * 
+	 * @see #revertRowState()
+	 */
+	public void confirmRowState() {
+		rowStoredAtCommit = rowStored;
+	}
+
+	/**
+	 * Returns to the row state of the last confirmed commit. The owner of the
+	 * transaction has to call this method after a rollback, otherwise the step
+	 * would still rely on statements which have been undone. The 'obsolete'
+	 * indicator is not changed, so an undone delete is repeated by the next
+	 * <CODE>storeLoadStep</CODE>.
+	 * 
+	 * @see #confirmRowState()
+	 */
+	public void revertRowState() {
+		rowStored = rowStoredAtCommit;
+	}
+
+	/**
 	 * 'obsolete' Setter
 	 * 
 	 * @param newObsolete boolean value, which the 'obsolete' should be set to
 	 */
 	public void setObsolete(boolean newObsolete) {
 		this.obsolete = newObsolete;
+	}
+
+	/**
+	 * Brings the row of this step in line with the step. An obsolete step is
+	 * deleted, any other step is updated or inserted, depending on whether its
+	 * row exists. Nothing happens for an obsolete step without a row.<br>
+	 * The transaction is left open. After its end the caller has to call
+	 * <CODE>confirmRowState</CODE> or <CODE>revertRowState</CODE>.
+	 * 
+	 * @param connection Connection JDBC connection
+	 * @return int the executed action, one of the STORE_ constants
+	 * @throws DBE_Exception 	DBE Exception can occur, the row state is unchanged then
+	 * @see #getStoreAction()
+	 */
+	public int storeLoadStep(Connection connection) throws DBE_Exception {
+		int action = getStoreAction();
+
+		// The public methods are used, so that a subclass which overrides them takes part. Such a
+		// method need not call this class, therefore the row state is set here as well.
+		switch (action) {
+		case STORE_INSERT:
+			insert(connection);
+			rowStored = true;
+			break;
+		case STORE_UPDATE:
+			// The row state is already true, otherwise the action would be an insert.
+			update(connection);
+			break;
+		case STORE_DELETE:
+			delete(connection);
+			rowStored = false;
+			break;
+		default:
+			// STORE_NONE: the step became obsolete before it was ever stored, or its row is
+			// already deleted.
+			break;
+		}
+
+		return action;
 	}
 
 	/**
@@ -280,6 +415,9 @@
 		assignToDBE(dbeLoadStep);
 
 		dbeLoadStep.update(connection);
+		// A caller that chooses an update knows that the row exists, even if this step was not
+		// created from it.
+		rowStored = true;
 
 		// Values are read back from the entity after the update, so this object matches what was
 		// written.
